This record page carries its position (current, size, pageTotal, total), but every caller has to work out for itself whether there is another page to load and which page that is. If the response leaves "pageTotal" out, a caller that compares against it sees 0 and stops paging, even when total and size clearly say more records exist. The page object should answer the basic navigation questions itself: is this the first page, the last page, is there a next one, and what is its number. It should stay reliable when only total and size are present.

Today the class is a passive holder. The header comment says as much: every accessor is a plain read or write with no checks and no derived values. The page fields current, size, pageTotal and total are read straight from their JSON keys. The comment on pageTotal stresses that the count is not worked out from total and size, and the comment on total notes that an int field stays 0 when its key is missing. Nothing in the class relates these four numbers to each other.

That leaves the paging logic to whoever holds the object. The presenter probably does exactly this: it copies getPageTotal() into its own total and getCurrent() into currentPage, then decides from those two whether to ask for more. If "pageTotal" is absent, that comparison sees a page count of 0. Paging then stops after the first page, even when the response carries total and size that imply several pages. Any second screen that pages through these records would have to repeat the same comparison and could get it subtly different.

I want the object to answer navigation questions directly. There will be a resolved page count, a check for a next page, the number of that next page, and first-page and last-page checks. These are small methods that only read the existing fields, so Gson deserialization is untouched. Gson binds fields, not methods, and no new field is added. The Serializable form and the JSON keys stay exactly as they are.

I considered changing getPageTotal() itself to fall back to total and size. That would alter what an existing getter returns, and the pageTotal comment makes a point of that value being passed on as received. Callers that read it today should keep getting the raw number. So the fallback goes into a separate getPageCount(), and the pageTotal comment gains a sentence pointing out that the helpers, not the getter, do the fallback. The header comment has to change too, because "no derived values" would no longer be true. I keep its claim about getters and setters and add a sentence about the paging helpers.

getPageCount() returns pageTotal whenever it is above 0, so the server's figure is trusted when it is given. Otherwise it divides total by size and rounds up. When either total or size is 0 or negative it returns 0. I write the rounding as total / size plus one when there is a remainder, not as (total + size - 1) / size. The second form can overflow for totals near Integer.MAX_VALUE, and the first cannot.

hasNextPage() is current < getPageCount(). isLastPage() is its negation, so the two always agree, and an empty result with a count of 0 counts as the last page. getNextPage() returns current + 1 when there is a next page and current otherwise. A caller that blindly requests getNextPage() then asks again for the same page instead of one past the end, and I document that. isFirstPage() is current <= 1. The page numbers here are probably 1-based, as is usual for this kind of paged response. Treating 0 as first as well keeps a missing "current" key from reading as some later page.

Take an example with total 45, size 10, pageTotal missing (so 0) and current 4. Today getPageTotal() gives 0, and a caller comparing 4 < 0 concludes there is nothing more. With the new methods, getPageCount() gives 45 / 10 = 4 plus 1 for the remainder, so 5. hasNextPage() is true, getNextPage() is 5, and isLastPage() is false. With current 5 instead, hasNextPage() is false, getNextPage() stays 5 and isLastPage() is true.

A second example: total 45, size 10, pageTotal 3 and current 3. Here getPageCount() returns 3 because the received value wins. hasNextPage() is false, just as a caller comparing against getPageTotal() would conclude today. So where the server does send a count, the helpers agree with the existing comparison. With total 0 and size 10, the count is 0, isFirstPage() is true for current 1, and isLastPage() is true as well.

Nothing the callers use changes. getAllGameMinuteTotal(), getCalorieAllGameTotal(), getEnergyTotal(), getTotal(), getCurrent(), getPageTotal() and getExerciseRecordDataList() keep their bodies, so the activity and the fragment see the same values. The presenter can move to hasNextPage() later, but it keeps working as it is. None of the new methods read the record list, so a null list from a missing "list" key cannot break them.

A test should pin down several things. pageTotal takes precedence when it is positive. The fallback rounds up with a remainder and is exact without one, for example total 40 and size 10 giving 4. A zero or negative size or total gives a count of 0 instead of a division error. getNextPage() never goes past the count unless current already does. isFirstPage() holds for current 0 and 1 and fails for 2. isLastPage() is always the opposite of hasNextPage().

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a user's exercise records together with totals across all games: minutes,
  * calories and energy. Gson fills each field from the JSON key named in its @SerializedName. The
- * page fields current, size, pageTotal and total sit beside these totals, and every accessor is a
- * plain read or write with no checks and no derived values.
+ * page fields current, size, pageTotal and total sit beside these totals, and every getter and
+ * setter is a plain read or write with no checks. A few paging helpers derive the page count and
+ * the neighbouring page from those page fields without changing them.
  */
 package com.fl.gfl.bean.game;
 
@@ -32,7 +33,8 @@
     private List<ExerciseRecordData> exerciseRecordDataList;
     /**
      * The page count is taken straight from the "pageTotal" key and is not worked out from total
-     * and size, so any mismatch between them is passed on as received.
+     * and size, so any mismatch between them is passed on as received. Only the paging helpers
+     * fall back to total and size, and only when this value is 0 or less.
      */
     @SerializedName("pageTotal")
     private int pageTotal;
@@ -66,6 +68,14 @@
     }
 
 
+    /**
+     * True for page 1, and also for 0 so that a missing "current" key reads as the first page.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+
     public int getEnergyTotal() {
         return energyTotal;
     }
@@ -84,6 +94,34 @@
     }
 
 
+    /**
+     * Page count for navigation: the "pageTotal" value when it is above 0, otherwise total divided
+     * by size and rounded up, and 0 when total or size is 0 or less.
+     */
+    public int getPageCount() {
+        if (pageTotal > 0) {
+            return pageTotal;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+
+    public boolean hasNextPage() {
+        return current < getPageCount();
+    }
+
+
+    /**
+     * The page after the current one, or the current page itself when there is no next page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
+
     public int getSize() {
         return size;
     }
@@ -91,6 +129,14 @@
 
     public int getTotal() {
         return total;
+    }
+
+
+    /**
+     * Always the opposite of hasNextPage(), so an empty result counts as the last page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
 
